The navigation notification shows only a title and a cancel action. A driver glancing at the lock screen or the shade cannot see what to do next or how much of the route is done without opening the app.

Let callers of `buildNotification` optionally supply the next instruction and the travelled distance with the route's total length. A long instruction should be readable in full when the notification is expanded, and a blank one should be ignored. Progress must stay sensible when the travelled distance overshoots the route or the total length is not known yet. Existing calls must keep producing the same notification.

`buildNotification` takes a `title`, a `pendingIntent` and a `cancelActionIntent`, and the only text it takes for the notification's body is the title, through `setContentTitle(title)`. Nothing in its parameters lets a caller pass a second piece of text or any measure of the trip. A caller who wants to show the next turn has to squeeze it into the title, and there is no way at all to express how far along the route the driver is. For a notification that is ongoing and public on the lock screen, that is the information most worth having there.

The parameter list is therefore where the need starts. I know that `NavigationNotificationHolder` calls `buildNotification`, so the new inputs have to be optional. Two trailing parameters, `instruction` and `routeProgress`, both nullable with a default of `null`, keep a call with the present four arguments compiling. When both are `null`, neither new branch touches the builder, so such a call gets the same builder settings as today.

For the instruction I use `setContentText` together with `BigTextStyle`. `setContentText` alone would be enough for something short, but the collapsed layout generally cuts text to one line, and an instruction with a long road name would lose its end. The big text style lets the expanded notification wrap it. Merging the instruction into the title would avoid a new parameter, but then the title would be cut off in the same way and the caller could no longer keep the two apart.

For progress I considered a percentage, which is simpler to pass on to the builder. It would push the division onto every caller, including the case where the route length is zero, and it would lose precision on long routes. Passing travelled and total distance as a `Pair<Int, Int>` fits the way `cancelActionIntent` already groups two related values, and the notification's progress bar accepts an arbitrary maximum, so no rounding is needed. Metres fit easily in an `Int` for any road route.

The distances need some care, because they probably come from position updates. Travelled distance can end up a little beyond the route length near the destination, or slightly negative if the position snaps to a point before the start, so I clamp it between zero and the total. The total itself can be zero while a route is still being calculated. Clamping against a negative total would throw, because `coerceIn` rejects a range whose maximum is below its minimum, and a maximum of zero with a determinate bar simply hides it. For any total that is not positive, an indeterminate bar is the honest answer: the trip is under way but its length is unknown.

Some values make this concrete. Today, a title of "Navigating" gives a notification with that title and nothing beneath it, whatever the trip looks like. With `instruction` set to "Turn left" and `routeProgress` set to `3000 to 12000`, the same title gets "Turn left" as its text and a bar with maximum 12000 and progress 3000, a quarter full. With `12150 to 12000` the progress becomes 12000 and the bar is full, and with `0 to 0` the bar is indeterminate.

A blank instruction is treated like a missing one, since an empty text row would add nothing. The instruction inherits the public lock screen visibility, which suits its purpose, but callers should know that whatever they pass can be read there. The header comment should also mention the two optional details, so that a reader learns about them before reaching the signature.

Tests should read the extras of the built notification. They should pin down that a four-argument call has no text and a progress maximum of zero, that an instruction appears both as the text and as the big text, and that a blank one leaves both unset. For progress, the cases worth fixing are a normal pair, a travelled distance above the total, a negative travelled distance, and totals of zero and below. How the expanded layout combines the wrapped text with the bar still has to be checked on a device.

@@ -1,6 +1,9 @@
 /*
  * Builds the ongoing navigation notification and creates its channel. Both use the same channel
  * id, so createChannel should run before the notification is posted on Android O or later.
+ *
+ * Besides its title, the notification can show the next instruction and how much of the route has
+ * been travelled. Both are optional and are left out when the caller does not pass them.
  */
 package notification
 
@@ -21,7 +24,11 @@
         applicationContext: Context,
         title: String,
         pendingIntent: PendingIntent?,
-        cancelActionIntent: Pair<Int, CharSequence>?
+        cancelActionIntent: Pair<Int, CharSequence>?,
+        // The next manoeuvre, shown below the title. A blank text is ignored.
+        instruction: CharSequence? = null,
+        // The travelled distance and the total length of the route, both in metres.
+        routeProgress: Pair<Int, Int>? = null
     ): Notification {
         // The notification is ongoing, public on the lock screen and at maximum priority, and
         // shows no timestamp. On Android O or later the channel's low importance controls how it
@@ -34,6 +41,15 @@
             .setContentTitle(title)
             .setShowWhen(false)
             .setOngoing(true)
+        // The collapsed notification may cut the instruction short, so the big text style shows
+        // all of it once the notification is expanded.
+        instruction?.takeIf { it.isNotBlank() }?.also {
+            builder.setContentText(it)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(it))
+        }
+        routeProgress?.also { (travelledMeters, totalMeters) ->
+            showRouteProgress(builder, travelledMeters, totalMeters)
+        }
         pendingIntent?.also {
             builder.setContentIntent(it)
         }
@@ -48,6 +64,22 @@
             builder.addAction(cancelAction)
         }
         return builder.build()
+    }
+
+    private fun showRouteProgress(
+        builder: NotificationCompat.Builder,
+        travelledMeters: Int,
+        totalMeters: Int
+    ) {
+        if (totalMeters > 0) {
+            // The travelled distance can overshoot the route near its ends, so it is kept within
+            // the bar.
+            builder.setProgress(totalMeters, travelledMeters.coerceIn(0, totalMeters), false)
+        } else {
+            // Without a known route length there is no ratio to show, only that the trip is
+            // under way.
+            builder.setProgress(0, 0, true)
+        }
     }
 
     fun createChannel(
